The test that closes the optional update dialog stops as soon as the dialog is gone and home is not finishing. Nothing checks that the doctor can carry on from there. A close that left the tabs stuck, brought the dialog back or quietly fetched the package would go unnoticed.

Please cover what follows a dismissed update: the bottom menu still switches tabs to the same standard as after login, the dialog stays away, and no package is saved. The existing checks should keep their full strength, and the opening description should match what is covered.

The close test clicks ivClose, waits until HomeKit.popup(home) is null, and then asserts only that home is not finishing. That last check is weak: an activity can be alive and still be useless. If closing the dialog broke tab switching, or were wired to the same action as the update button, this test would still pass. Declining an optional update and getting on with work is probably the most common path through this dialog, so it deserves a real check.

The file already has a good definition of a working tab. The loop after login selects a menu item, waits for a resumed fragment of the expected class, compares the pager's current item with the expected index, and asserts that the fragment's view is shown. I want exactly that standard after the dialog closes, not a thinner imitation. So I move the loop body into a private showTab function and let the login test call it for each triple. The pager is read through home.mBinding.vp there, and all the conditions carry over as they stand.

I take the page parameter as Class<*>, because the body needs only isInstance and simpleName from it. That accepts whatever element type the list of triples infers, and it needs no new import. The wait still returns the fragment, so requireView() works as before.

I prefer a separate test to a longer close test. The existing one is about the dialog and its control, while the new one is about life after it, and a failure should say which of the two broke. It repeats the few lines of setup, which is the file's habit anyway. It goes to the patient tab and back to the message tab instead of walking all four, since the login test already walks the full list; one move away and one return are enough to show that the shell still responds.

Take R.id.navPatient as an example. Today, after the dialog closes, nothing selects it, so a pager stuck at 0 goes unseen. With the new test, showTab expects a resumed PatientFragment and a current item of 2; a pager stuck at 0 fails either in the wait or at the index comparison. Selecting R.id.navMsg next expects index 0 again, so a shell that moves once and then sticks at 2 fails as well.

The package check needs the same location as the download test, which builds update.apk under externalCacheDir, or cacheDir when the former is null. Spelling that path twice is risky for a negative check: if one copy drifted, the assertion that the file is absent would pass for the wrong reason. I therefore put the path in updatePackage and use it in both tests. The download test still requires 64 * 1024L bytes there, which keeps the path honest. In the new test I ask exists() and not length(), because length() gives 0 both for a missing file and for an empty one that a download has just begun.

Timing matters for both negative checks. Straight after the click, a wrongly started download might not have written anything yet, and a returning dialog might not have been attached. So the new test visits the tabs, calls HomeKit.settle(), and only then asserts that the popup is null and the file is absent. One assumption should be checked: that each test gets fresh cache directories under Robolectric, so a package saved by the download test cannot leak in. That is probably so, and a leak would show as a plain failure, not a false pass.

The selection is made in code, so it does not prove by itself that a touch would reach the menu; the popup being null covers the overlay side. The header comment also has to change, because it counts two further tests and lists what they do, and there will be three. No application code is involved, and the only names introduced are private ones and the test's own.

@@ -1,9 +1,10 @@
 /*
  * Drives the home shell the way a doctor would. It starts from the app's launch page, passes the
  * agreement and the password login, reaches home, and switches between its four tabs with the
- * bottom menu. Two further tests cover the update dialog that home shows on start: closing it, and
- * choosing to update, which downloads the package and starts the installer. Pages are opened from
- * the intents the app starts, and all of them are closed after each test.
+ * bottom menu. Three further tests cover the update dialog that home shows on start: closing it,
+ * using the tabs once it is closed, and choosing to update, which downloads the package and starts
+ * the installer. Pages are opened from the intents the app starts, and all of them are closed after
+ * each test.
  */
 package com.dy120.module.home
 
@@ -71,15 +72,7 @@
         // resumed. The last entry returns to the message tab, so the check below reads that tab.
         val tabs = listOf(Triple(R.id.navWork, 1, WorkFragment::class.java), Triple(R.id.navPatient, 2, PatientFragment::class.java),
             Triple(R.id.navMy, 3, MyFragment::class.java), Triple(R.id.navMsg, 0, MessageFragment::class.java))
-        for ((item, index, page) in tabs) {
-            home.mBinding.bottomView.selectedItemId = item
-            // A fragment counts as shown only when it is resumed, not merely added.
-            val shown = until("tab ${page.simpleName}") {
-                home.supportFragmentManager.fragments.firstOrNull { page.isInstance(it) && it.isResumed }
-            }
-            assertEquals(index, pager.currentItem)
-            assertTrue(shown.requireView().isShown)
-        }
+        for ((item, index, page) in tabs) showTab(home, item, index, page)
         // The message tab greets the doctor who logged in.
         assertEquals("张明", home.findViewById<TextView>(R.id.tvDoctorName).text.toString())
     }
@@ -103,6 +96,23 @@
     }
 
     @Test
+    fun afterTheUpdateDialogIsClosedTheTabsStillSwitchAndNothingIsDownloaded() {
+        HomeKit.login()
+        val home = HomeKit.build(HomeActivity::class.java)
+        val dialog = until("the update dialog") { HomeKit.popup(home) as? UpdatePopup }
+        dialog.findViewById<View>(R.id.ivClose).performClick()
+        until("the dialog to close") { HomeKit.popup(home) == null }
+
+        // One move away and one back show that the shell still answers the bottom menu.
+        showTab(home, R.id.navPatient, 2, PatientFragment::class.java)
+        showTab(home, R.id.navMsg, 0, MessageFragment::class.java)
+        // Lets running requests finish, so a download started by the close would have left its file.
+        HomeKit.settle()
+        assertNull("the update dialog came back", HomeKit.popup(home))
+        assertFalse(updatePackage(home).exists())
+    }
+
+    @Test
     fun updateNowDownloadsTheNewVersionAndHandsItToTheInstaller() {
         HomeKit.login()
         val home = HomeKit.build(HomeActivity::class.java)
@@ -122,7 +132,22 @@
         assertEquals(100, progress.last())
         // The saved file must be exactly 64 KiB, the size the test server sends, in the external
         // cache dir or the internal cache dir when the external one is null.
-        assertEquals(64 * 1024L, File(home.externalCacheDir ?: home.cacheDir, "update.apk").length())
+        assertEquals(64 * 1024L, updatePackage(home).length())
         assertEquals("立即更新", dialog.findViewById<TextView>(R.id.tvUpdate).text.toString())
     }
+
+    /** Where a downloaded update is saved. */
+    private fun updatePackage(home: HomeActivity) =
+        File(home.externalCacheDir ?: home.cacheDir, "update.apk")
+
+    /** Selects [item] in the bottom menu and checks that [page] is shown at pager [index]. */
+    private fun showTab(home: HomeActivity, item: Int, index: Int, page: Class<*>) {
+        home.mBinding.bottomView.selectedItemId = item
+        // A fragment counts as shown only when it is resumed, not merely added.
+        val shown = until("tab ${page.simpleName}") {
+            home.supportFragmentManager.fragments.firstOrNull { page.isInstance(it) && it.isResumed }
+        }
+        assertEquals(index, home.mBinding.vp.currentItem)
+        assertTrue(shown.requireView().isShown)
+    }
 }
